The two mask-driven paths in CompletedContinuation, the mask-taking constructor and copy$default, each test the default-argument bits as bare numbers (2, 4 and 16). Nothing ties the constructor's bit 2 to copy$default's bit 2, so a reader has to check by hand that both mean "the handler" and that 16 means "the cause" in both places. copy$default also moves values through a chain of locals and a reassigned parameter before building its result. Both paths should use one shared, named description of the mask bits, and copy$default should read plainly. Behaviour for every mask must stay exactly as it is.

The class has two places that interpret a default-argument mask. The constructor that takes `mask` tests `(mask & 2)`, `(mask & 4)` and `(mask & 16)`, and each set bit replaces the handler, the callback or the cause with null. `copy$default` tests `(mask & 2)` and `(mask & 16)`, and each set bit there replaces the passed argument with the source object's value. The bit numbers are the same in both methods, but they only agree by coincidence of the literals. Nothing in the code names what a bit stands for.

`copy$default` also handles its values in a roundabout way. It reads `source.result` into a local. It conditionally reassigns the `cancelHandler` parameter. It reads `onCancellation` and `idempotentResume` into locals, and it introduces `cause` only to overwrite it when bit 16 is set. All of that is in the end passed positionally to the five-argument constructor. To see which constructor slot receives which value, the reader has to trace five locals, one of which is a reused parameter.

I intend to give the bits names once, near the fields, and add a tiny predicate `usesDefault(mask, bit)` that both methods call. The names are `HANDLER_DEFAULT = 2`, `CALLBACK_DEFAULT = 4` and `CAUSE_DEFAULT = 16`. I pick "default" rather than "null" or "keep" on purpose. In the constructor the default for a field is null, while in `copy$default` the default is the source's value. Either way, the bit means "ignore the argument and use the default for this field". A short comment above the constants states exactly that, so the two meanings are not confused.

One alternative would be to leave the literals and only add comments next to each test. That documents the meaning but keeps the duplication, so the two methods could still drift apart. Another would be an enum or an EnumSet. The mask is an `int` in the public signatures, though, and callers pass raw ints today, so any representation other than int constants would mean converting on every call for no gain. Private `static final int` constants keep the signatures and the arithmetic unchanged.

For `copy$default`, I mean to return the new object directly and pass each field in slot order. The result comes from `source.result`. The handler is `usesDefault(mask, HANDLER_DEFAULT) ? source.cancelHandler : cancelHandler`. Callback and resume token come from the source. The cause is `usesDefault(mask, CAUSE_DEFAULT) ? source.cancelCause : cancelCause`. The ternary for the cause mixes `Throwable` and `CancellationException`, and its type becomes `Throwable`, which is what the five-argument constructor takes. The parameter no longer gets reassigned. The constructor call itself keeps its layout, with only the three conditions changed to use the named bits. Its `null` for `idempotentResume` stays as it is.

Behaviour must be identical for every mask value. Take the constructor with mask 6. Today `6 & 2` and `6 & 4` are non-zero and `6 & 16` is zero, so handler and callback become null and the result and cause are kept. With the new lines, `usesDefault(6, 2)` and `usesDefault(6, 4)` are true and `usesDefault(6, 16)` is false, which gives the same outcome. The method comment's example ("mask 6 keeps only the result and the cause") therefore stays true.

For `copy$default(src, null, cause, 2)` today, bit 2 is set, so `cancelHandler` becomes `src.cancelHandler`. Bit 16 is clear, so `cause` stays the passed `cause`. The new expression gives `src.cancelHandler` and `cause` in the same slots. With mask 18 both bits are set, and both the old and new code take the handler and the cause from `src` and ignore the arguments. With mask 0 both arguments are used as passed, and the null handler argument in that example would really produce a null handler, as it does now.

Bits outside 2, 4 and 16 are ignored today, because no test looks at them. The predicate only checks the bit it is given, so they stay ignored. Bit 4 is never consulted by `copy$default` now, and it still won't be, because the callback is always copied from the source. I am not adding a callback parameter or a check for bit 4 there, since that would change the method's contract.

Nothing public changes. Both signatures, the field names, and the order and meaning of arguments stay as they are. The constants and the predicate are private, so no other code can depend on them. `equals`, `hashCode` and `toString` are not involved. The existing comments on both methods stay accurate, because they describe the bits by number, and the numbers are unchanged.

A test should pin the mask semantics, since that is what the refactor must preserve. It should construct with masks 0, 2, 4, 16 and 22 and assert which of handler, callback and cause are null. It should also call `copy$default` with masks 0, 2, 16 and 18 against a source with non-null handler and cause and check which values come from the source and which from the arguments. A further check should confirm that result, callback and resume token always equal the source's. Comparing with `equals` against an explicitly built five-argument instance makes each of those cases a single assertion.

@@ -16,6 +16,16 @@
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
+   // A set bit means "ignore the argument and use the default for this field": null in the
+   // mask-taking constructor, the source's value in copy$default.
+   private static final int HANDLER_DEFAULT = 2;
+   private static final int CALLBACK_DEFAULT = 4;
+   private static final int CAUSE_DEFAULT = 16;
+
+   private static boolean usesDefault(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    /**
     * Mask bits 2, 4 and 16 set the handler, callback and cause to null, and the resume token is
     * always null here. For example, mask 6 keeps only the result and the cause.
@@ -23,10 +33,10 @@
    public CompletedContinuation(Object result, ld0 cancelHandler, CancelCallback onCancellation, CancellationException cancelCause, int mask) {
       this(
          result,
-         (mask & 2) != 0 ? null : cancelHandler,
-         (mask & 4) != 0 ? null : onCancellation,
+         usesDefault(mask, HANDLER_DEFAULT) ? null : cancelHandler,
+         usesDefault(mask, CALLBACK_DEFAULT) ? null : onCancellation,
          null,
-         (mask & 16) != 0 ? null : cancelCause
+         usesDefault(mask, CAUSE_DEFAULT) ? null : cancelCause
       );
    }
 
@@ -45,19 +55,13 @@
     * src and takes the new cause.
     */
    public static CompletedContinuation copy$default(CompletedContinuation source, ld0 cancelHandler, CancellationException cancelCause, int mask) {
-      Object result = source.result;
-      if ((mask & 2) != 0) {
-         cancelHandler = source.cancelHandler;
-      }
-
-      CancelCallback onCancellation = source.onCancellation;
-      Object idempotentResume = source.idempotentResume;
-      Throwable cause = cancelCause;
-      if ((mask & 16) != 0) {
-         cause = source.cancelCause;
-      }
-
-      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+      return new CompletedContinuation(
+         source.result,
+         usesDefault(mask, HANDLER_DEFAULT) ? source.cancelHandler : cancelHandler,
+         source.onCancellation,
+         source.idempotentResume,
+         usesDefault(mask, CAUSE_DEFAULT) ? source.cancelCause : cancelCause
+      );
    }
 
    public final boolean equals(Object other) {
